The live course list always opens with the same hard-coded heading and always starts on the first tab, whatever screen sends the user there. A caller that wants to show a specific course title, or to take the user straight to the video tab, has no way to ask for it. The screen should accept an optional title and an optional starting tab when it is launched, and offer a simple way to launch it with them. Launching it without any of this should keep giving exactly today's screen: the same title, starting on the live tab.

Right now `initView` paints the status bar and top bar, then calls `titleBarText.setText("晓雨教你读古诗")` with a literal. It fills `mFragments` with a `CourseListLiveFragment` and a `CourseListVideoFragment`, wires `MyPagerAdapter` into `viewPager`, and hands the pager and `mTitles` to `tabLayout`. Nothing reads the launching intent, so every entry point lands on the same heading with page 0 selected. That works for the single launch from the learning center, which starts the activity with a bare `new Intent(activity, LiveCourseListActivity.class)`. But the screen is a generic course list, and the fixed heading and fixed first page are the only things tying it to one context.

What I want is for the intent to carry two optional pieces of information: a title for the top bar and the index of the tab to show first. Both must have defaults that reproduce today's screen exactly. The existing caller passes no extras and must keep seeing "晓雨教你读古诗" on the live page. The test that starts the activity through a helper should also keep behaving the same.

For the keys I use public string constants on the activity, so callers and tests share one spelling. For the tab I add `TAB_LIVE = 0` and `TAB_VIDEO = 1`. The order of `mFragments` and `mTitles` already fixes those indices: the live fragment is added first and "直播" is entry 0. The comment on `mTitles` describes that pairing, so I reword it in terms of the new constants and keep the fact that the two arrays share positions. The literal title moves into a private `DEFAULT_TITLE` constant, so the fallback is written in one place.

I also add two static `start` helpers. One takes only a context and one takes a context, a title and a tab. They build the intent and fill the extras, so a caller doesn't have to know the key names. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. I could have added only the extras and left callers to build intents themselves. But the constants alone invite typos in the value types, for example a string where an int is expected. A helper keeps the types right. The existing direct `startActivity(new Intent(...))` call stays valid, and I don't touch it.

Reading the extras goes into two small private methods next to `initData`, so `initView` stays a short sequence of setup steps. `resolveTitle` reads `EXTRA_TITLE` and returns `DEFAULT_TITLE` when the value is null or empty. An empty heading is never useful, and treating it as missing matches what the helper does when it skips `putExtra` for an empty title. `resolveInitialTab` reads `EXTRA_TAB` with `TAB_LIVE` as the default. Any value below zero or at or above `mFragments.size()` falls back to `TAB_LIVE`, so a stale or wrong index can never reach the pager. The check uses `mFragments.size()` rather than a literal 2, so it stays right if a third page is ever added. Because it depends on the list, it has to run after the fragments are added, and it does.

The tab is applied with `viewPager.setCurrentItem(resolveInitialTab(), false)`, right after `tabLayout.setViewPager(viewPager, mTitles)`. Selecting through the pager rather than through the tab strip keeps one source of truth. The tab strip registers itself on the pager in `setViewPager`, so it probably follows the page change and highlights the matching tab. That is why the call comes after `setViewPager` and not before. Smooth scrolling is off, since the user should see the requested page straight away rather than watch the pager slide to it. When the index is 0, the pager is already there and the call changes nothing.

Take a launch with no extras, which is what the learning center does. Today the heading is "晓雨教你读古诗" and page 0, the live list, is shown. Under the new code `getStringExtra` returns null, so `resolveTitle` gives the same string. `getIntExtra` returns the default `TAB_LIVE`, which is 0, so the same live page shows. Now take `start(context, "唐诗精讲", TAB_VIDEO)`. Today that request can't be expressed at all. Under the new code the top bar reads "唐诗精讲" and the pager opens on index 1, the video list, with "视频" selected. A launch with a tab of 5 opens on index 0, because 5 is not below the size of 2.

A few edge cases. The intent of a launched activity is never null in practice, so I don't guard `getIntent()`. That keeps the code in the file's plain style. On recreation after a configuration change, `initView` probably runs again with the same intent. The screen would then return to the requested tab rather than the one the user last chose. That matches today, where it always returns to page 0, so it is no regression. Remembering the user's last tab would be a separate piece of work.

The file's header comment says `initView` "sets a fixed title", and that will no longer be true. I rewrite it to say the title comes from the launch intent with a default, that the pager opens on the requested tab, and that static helpers exist to launch the screen. No other comment in the touched regions describes behaviour that changes. The comment on `getLayoutId` and the adapter comment stay accurate.

A test should pin down a few things. Starting with no extras shows "晓雨教你读古诗" in `titleBarText` and has `viewPager.getCurrentItem()` equal to 0. Starting with a title and `TAB_VIDEO` shows that title and item 1. An out-of-range tab such as -1 or 2 falls back to 0. An empty title falls back to the default. The intent built by the three-argument helper should carry exactly the expected extras. The existing test that starts the activity without extras should pass unchanged, since it now exercises the default path.

@@ -1,15 +1,21 @@
 /*
  * Shows a course screen split into two tabs, each a fragment in a view pager. initView colours the
- * status bar and top bar, sets a fixed title and adds one fragment per tab. It then attaches an
- * adapter over that list and hands the pager to the tab layout with the titles. The back button
- * finishes the activity.
+ * status bar and top bar, sets the title passed in EXTRA_TITLE (or DEFAULT_TITLE when none is
+ * given) and adds one fragment per tab. It then attaches an adapter over that list, hands the pager
+ * to the tab layout with the titles and opens the tab passed in EXTRA_TAB (TAB_LIVE by default).
+ * The static start helpers build the launch intent with these extras. The back button finishes the
+ * activity.
  */
 package com.dradera.zhoujianlong.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,30 @@
 
 public class LiveCourseListActivity extends BaseActivity {
 
+    /** Intent extra with the text for the top bar; an empty or missing value shows DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra with the index of the tab shown first, TAB_LIVE or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String DEFAULT_TITLE = "晓雨教你读古诗";
+
+    public static void start(Context context) {
+        start(context, null, TAB_LIVE);
+    }
+
+    public static void start(Context context, String title, int tab) {
+        Intent intent = new Intent(context, LiveCourseListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.topBar)
     RelativeLayout topBar;
     @BindView(R.id.titleBarText)
@@ -38,8 +68,8 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are indexed like mFragments: entry 0 labels the CourseListLiveFragment page and entry
-     * 1 labels the CourseListVideoFragment page.
+     * Titles are indexed like mFragments: entry TAB_LIVE labels the CourseListLiveFragment page and
+     * entry TAB_VIDEO labels the CourseListVideoFragment page.
      */
     private final String[] mTitles = {"直播","视频"};
 
@@ -53,7 +83,7 @@
     protected void initView() {
         UIUtils.setStatusBarBgColor(this, getResources().getColor(R.color.cF6F6F6));
         topBar.setBackgroundColor(getResources().getColor(R.color.cF6F6F6));
-        titleBarText.setText("晓雨教你读古诗");
+        titleBarText.setText(resolveTitle());
 
         mFragments.add(CourseListLiveFragment.newInstance());
         mFragments.add(CourseListVideoFragment.newInstance());
@@ -63,12 +93,31 @@
         // Titles are attached after the adapter is set, pairing each title with the page at the
         // same index.
         tabLayout.setViewPager(viewPager,mTitles);
+        // Selecting through the pager keeps the tab strip, which listens to it, in step.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Reads EXTRA_TAB and falls back to TAB_LIVE for any index outside mFragments, so it must run
+     * after the fragments are added.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     /**
